The refresh icon on the favourites screen has no accessible name, so a screen reader user who lands on it cannot tell what it does or that it is a button. It should be announced as a button with a sensible English description by default, and callers should be able to supply a translated one.

The `Icon` is given `contentDescription = null`, which is the right choice for decoration only. This icon is a control: its `clickable` modifier starts `doFavHostsPing()`. A screen reader can still focus it because it is clickable, but it has no name to read. The `clickable` call also passes no `role`, so nothing marks the element as a button.

I need both a description and a role. With the description alone, `Icon` adds image semantics, so the control would be announced as an image that happens to accept a tap. Passing `Role.Button` to `clickable` fixes that, because the outer modifier's role takes precedence over the one `Icon` sets. I leave `onClickLabel` out, since it would mostly repeat the description in the same announcement.

The text should not be fixed inside the composable, because a caller may want to pass a translated string. A last parameter, `refreshDescription`, with the default "Refresh favourites" covers that: calls that pass only the list, the loading state and the view model still compile, and they get the label without any change. I make it a non-null `String`, so that a caller cannot silently bring back the unnamed button. With the existing three arguments, the icon has no description today and will have "Refresh favourites"; a caller that passes "Actualiser les favoris" will get exactly that text.

The role sits inside the modifier that `thenIf` applies only when `isLoading` is false. During the 250 ms fade-out that begins when loading turns true, the icon therefore keeps its description but is no longer exposed as a button, which matches the fact that taps do nothing then. The comment about the null description becomes false and has to be rewritten. A Compose test should find the node by its default description, check that it has the button role and a click action while `isLoading` is false, and check that a custom description replaces the default.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvodex.pingapp.ui.common.utils.thenIf
 import com.calvodex.pingapp.ui.modules.favourites.models.FavouriteHostModel
@@ -32,27 +33,33 @@
 /**
  * Visibility and clickability both read isLoading. When loading turns true, the icon begins its
  * 250 ms fade-out and is already unclickable, so taps during the fade do nothing.
+ *
+ * @param refreshDescription text that screen readers announce for the icon. Pass a translated
+ * string to replace the English default.
  */
 internal fun FavouritesFavouritesClosure7x1(
     hostsStateList: SnapshotStateList<FavouriteHostModel>,
-    isLoading: MutableState<Boolean>, favouritesViewModel: FavouritesViewModel
+    isLoading: MutableState<Boolean>, favouritesViewModel: FavouritesViewModel,
+    refreshDescription: String = "Refresh favourites"
 ): @Composable RowScope.() -> Unit = {
     AnimatedVisibility(
         visible = hostsStateList.isNotEmpty() && !isLoading.value,
         enter = fadeIn(animationSpec = tween(250)),
         exit = fadeOut(animationSpec = tween(250))
     ) {
-        // A null contentDescription leaves the icon without an accessibility label. The remembered
-        // interaction source is kept across recompositions.
+        // The icon is the whole control, so it carries the accessibility label itself. The
+        // remembered interaction source is kept across recompositions.
         Icon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null,
+            contentDescription = refreshDescription,
             modifier = Modifier
                 .padding(end = 15.dp)
                 // Refresh is clickable only while no ping is running
                 .thenIf(!isLoading.value, Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    // Overrides the image role that Icon sets along with its description
+                    role = Role.Button,
                     onClick = {
                         favouritesViewModel.doFavHostsPing()
                         AppticsEvents.addEvent("Refetch-Favourites")
